The shared date patterns for feed entries cover only two shapes: an RFC 822 date that starts with a day name, and an ISO 8601 timestamp with whole seconds. Feeds often send ISO timestamps with milliseconds, or RFC 822 dates without the day name, and neither matches a shared pattern today. Shared patterns for both shapes are wanted, so that callers stop inventing their own.

Right now RSS_DATE_FORMAT_1 is "EEE, dd MMM yyyy kk:mm:ss Z" and RSS_DATE_FORMAT_2 is "yyyy-MM-dd'T'HH:mm:ssXXX". The program parses a feed date by trying the first pattern and then the second. Two common shapes fall through both. The first is an Atom-style timestamp such as 2021-03-04T10:15:30.250Z. With the second pattern, ss reads "30", and then XXX expects a sign or Z but finds the dot, so the parse fails. The first pattern fails as well, because it expects a day name at the start. The second shape is an RFC 822 date whose optional day name is left out, such as 04 Mar 2021 10:15:30 +0100. There EEE meets "04" and fails, and the ISO pattern fails on "04 M".

I could widen an existing pattern, but SimpleDateFormat has no optional sections. Changing RSS_DATE_FORMAT_2 to require a fraction would break every timestamp that has whole seconds. These constants are also compile-time constants that get copied into callers, so changing their values would quietly shift behaviour in other classes. The safer choice is to leave both values exactly as they are and add two sibling constants: RSS_DATE_FORMAT_3, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and RSS_DATE_FORMAT_4, "dd MMM yyyy kk:mm:ss Z". They follow the existing numbering and the existing javadoc style. I also extend the comments on the first two patterns so that each one points to its variant. Otherwise a reader would conclude that the weekday and whole seconds are the only forms supported.

There are edge cases to handle. When parsing, SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. So ".250" gives 250 ms, but ".5" gives 5 ms and ".123456" gives 123456 ms, which rolls over into the seconds. The new comment says the pattern is exact only with three digits, so nobody assumes arbitrary precision. The fourth pattern keeps kk and Z from the first, so the same hour range and offset rules apply, and the month name still needs an English locale. For parsing, dd also accepts a single-digit day such as "4 Mar" because a space follows it. None of the existing values change, so the current callers still compile and get the same strings.

Adding the constants does not change parsing on its own. The caller that tries format 1 and then format 2 probably needs to try the new patterns afterwards, and that work still has to be checked and done there. The ordering does not matter much, because each string matches at most one of the four shapes. The test that walks all public fields of the class will pick up the two new strings. They are distinct from every other value, so any uniqueness check it makes should still pass.

A test should pin down both shapes. Parsing "2021-03-04T10:15:30.250Z" with RSS_DATE_FORMAT_3 and an English locale should give 10:15:30.250 UTC, and the same input should still throw with RSS_DATE_FORMAT_2. Parsing "04 Mar 2021 10:15:30 +0100" with RSS_DATE_FORMAT_4 should give 09:15:30 UTC, while RSS_DATE_FORMAT_1 should reject it.

@@ -261,14 +261,27 @@
     /**
      * kk is the hour 01 to 24 rather than 00 to 23, and Z is an offset without a colon such as
      * +0100, so the time part reads like 14:30:00 +0100. The day and month names from EEE and MMM
-     * depend on the formatter's locale, so English names only parse with an English locale.
+     * depend on the formatter's locale, so English names only parse with an English locale. The
+     * leading day name is required here; RSS_DATE_FORMAT_4 covers dates that leave it out.
      */
     public static final String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy kk:mm:ss Z";
     /**
      * XXX accepts an ISO 8601 offset with a colon, such as +01:00, or a bare Z for UTC, and the
-     * quoted T is a literal separator between the date and the time.
+     * quoted T is a literal separator between the date and the time. The offset must follow the
+     * seconds directly; RSS_DATE_FORMAT_3 covers timestamps with a fractional part.
      */
     public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * RSS_DATE_FORMAT_2 with milliseconds after the seconds, as in 2021-03-04T10:15:30.250Z.
+     * When parsing, SSS reads the digits after the dot as a count of milliseconds, not as a
+     * decimal fraction, so the result is exact only with three digits: .5 is read as 5 ms.
+     */
+    public static final String RSS_DATE_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * RSS_DATE_FORMAT_1 without the optional leading day name, as in 04 Mar 2021 10:15:30 +0100.
+     * The hour, offset and locale rules are the same as for that pattern.
+     */
+    public static final String RSS_DATE_FORMAT_4 = "dd MMM yyyy kk:mm:ss Z";
 
     //main params
     public static final String PROFILES = "profiles";
